The log-in tests spell out the same few steps again and again. Each check that a tap or a log-in opened the right screen repeats the whole chain from started intent to class name, the two refusals that wait for a toast are near copies of each other, and the seed user's id and the wait limit are typed in wherever they are needed. This hides what each test is about and lets the copies drift apart. Please remove the repetition, keeping every existing test, every check, and every expected text and wait length as it is.

The tests here are sound in what they check, but the same mechanics sit in the foreground of nearly every one. To know that a tap opened the password screen, the reader has to get through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and a matching `getName()` on the expected class. The interesting part, which screen is expected, is a single word in a long line. The need is therefore readability and one place to maintain, not a wrong result.

I see three kinds of repetition. The first is the comparison of an intent's component with an expected class, used for the home screen in both successful log-ins, for the reminder service, for the settings screen, and for the find-password and register screens. The second is the refused log-in: open the screen, submit, wait for a toast, compare its text. The third is plain literals, the id `027-0000000001` and the wait limit `20000`.

For the first kind I want two small layers rather than one. Some tests already hold an intent: `logIn()` returns one, and the keep-alive test takes its intent from the application as a started service. Others hold the log-in activity and still have to take the intent from its shadow. So `assertTargets` only compares an intent with a class, and `takeStartedScreen` takes the next started intent from the activity, hands it to `assertTargets` and returns it. A single helper taking an activity would leave out the service check and the `logIn()` check.

Returning the intent matters in two tests. The settings test passes it on to `start(SettingsPrivateCloudAddressActivity.class, intent)`, and the register check reads `registerParam` from it afterwards. If the helper were void, those two would have to fetch the intent themselves, and that is not possible after the helper runs, because `getNextStartedActivity` consumes what it returns. I state that consumption in the helper's comment, since it is the one thing a future caller can trip over.

The find-password and register test shows that this stays correct. Today the first tap is followed by one `getNextStartedActivity` call and the second tap by another, so each call sees its own screen. With `takeStartedScreen` there is still exactly one taking call after each tap. The expected value for the first is the name of `FindPwdActivity` and for the second the name of `RegisterCloudActivity`, as now, and the extra must still equal `register`.

The seed user's e-mail test needs a little care because it peeks before it reads. The wait uses `peekNextStartedActivity`, which leaves the intent in place, and only then is the intent taken. I keep the wait in the test and do not fold it into `takeStartedScreen`. The taps on the settings, find-password and register controls read their result at once today, and building a wait into the shared helper would quietly make those checks more lenient about a late screen.

For the refusals, take the wrong password. Today the test opens the screen, submits `ACCOUNT` with `not-the-password`, waits until some toast text is present and compares it with `用户名或密码错误`. Through `submitRefusedLogin` the same account, password and message go in as arguments, and the same four steps run in the same order. For the account `admin` the expected text is `请输入正确的手机号码或邮箱！`, again compared by `assertEquals`. If the screen shows any other toast, the wait ends and the comparison fails, exactly as it does now.

The wrong-password test also asserts that no screen is started, using the activity it opened. That is why `submitRefusedLogin` returns the activity. I considered moving that assertion into the helper too, so that the `admin` case would gain it, but that is a new check and not a removal of repetition, so it stays where it is. The helper must be an instance method, since it relies on `openLoginScreen`, `submitLogin` and `waitFor`, which the tests call unqualified and which probably come from `AppTestBase`.

The literals become `SEED_USER_ID` and `ANSWER_TIMEOUT`. The id is used to check who is logged in after both successful log-ins and to look up the user in the stub server's data for the keep-alive test. Those have to be the same person for the keep-alive check to mean anything, and one constant says so. The limit is an `int` with the value `20000`, the type the literal has now, so the calls to `waitFor` resolve as they do today whether its parameter is an `int` or a `long`.

One edge case is an activity that starts nothing at all. Today the chained call then fails with a null pointer on `getComponent()`, and the test goes red. With the helpers the same happens inside `assertTargets`, one or two frames deeper, with the calling test still in the stack trace. A friendlier message would be possible, but it would be a change in its own right, and the outcome is a failure either way.

Name clashes are the remaining risk. A private method that has the same signature as an accessible one in a superclass does not compile, so the helper names must not already exist in `AppTestBase`. I choose specific names such as `submitRefusedLogin` and `takeStartedScreen` rather than something like `waitForToast`, which a shared base might well offer. This still has to be checked by compiling. The constants carry less risk, since a field may hide an inherited one.

No new test is called for, because these are the tests and their number and names stay put. What I want to confirm is that the helpers can still fail. Swapping the expected class in one call of `takeStartedScreen`, say `RegisterCloudActivity` where `FindPwdActivity` belongs, must turn that test red, and so must altering one character of an expected toast text. If both do, the shared checks are as strict as the lines they stand in for.

@@ -38,15 +38,21 @@
 
 public class LoginTest extends AppTestBase {
 
+	// The id of the stub server's seed user, who is logged in after every successful log-in here.
+	private static final String SEED_USER_ID = "027-0000000001";
+
+	// The limit given to waitFor when a test waits for the outcome of a log-in or a request.
+	private static final int ANSWER_TIMEOUT = 20000;
+
 	@Test
 	public void rightPasswordOpensHomeWithTheServersLanguageData() {
 		Intent next = logIn();
 
-		assertEquals(MainGroupActivity.class.getName(), next.getComponent().getClassName());
+		assertTargets(MainGroupActivity.class, next);
 		// This key resolves to the English text only after the log-in has loaded the server's
 		// language data.
 		assertEquals("10 minutes before", LocaleStrings.getString("10minutesInAdvance"));
-		assertEquals("027-0000000001", WiseApplication.getUserId());
+		assertEquals(SEED_USER_ID, WiseApplication.getUserId());
 	}
 
 	@Test
@@ -56,22 +62,22 @@
 
 		// Log-in is asynchronous, so the test waits for a started screen. It peeks first so that
 		// the intent remains for the read below.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
-		assertEquals(MainGroupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("027-0000000001", WiseApplication.getUserId());
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, ANSWER_TIMEOUT);
+		takeStartedScreen(activity, MainGroupActivity.class);
+		assertEquals(SEED_USER_ID, WiseApplication.getUserId());
 	}
 
 	@Test
 	public void theKeepAliveAlarmSetOnceLoggedInReachesTheServer() {
 		logIn();
-		java.util.Map<String, Object> user = server.data.user("027-0000000001");
+		java.util.Map<String, Object> user = server.data.user(SEED_USER_ID);
 		// lastSeen starts out null, so a value appearing later can only come from the alarm's
 		// request.
 		assertNull(user.get("lastSeen"));
 		// Android starts the reminder service the log-in asked for; the service sets the keep-alive alarm.
 		Application app = RuntimeEnvironment.getApplication();
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(ReminderService.class.getName(), service.getComponent().getClassName());
+		assertTargets(ReminderService.class, service);
 		// Robolectric only records the started service. It is built and given a start command by
 		// hand so that its code runs.
 		Robolectric.buildService(ReminderService.class, service).create().startCommand(0, 1);
@@ -90,16 +96,12 @@
 			synchronized (server.data) {
 				return user.get("lastSeen") != null;
 			}
-		}, 20000);
+		}, ANSWER_TIMEOUT);
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
-		MyLoginActivity activity = openLoginScreen();
-		submitLogin(activity, ACCOUNT, "not-the-password");
-
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		MyLoginActivity activity = submitRefusedLogin(ACCOUNT, "not-the-password", "用户名或密码错误");
 		// A refused log-in starts no screen at all.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -116,11 +118,7 @@
 
 	@Test
 	public void accountThatIsNeitherMailNorPhoneIsRefused() {
-		MyLoginActivity activity = openLoginScreen();
-		submitLogin(activity, "admin", PASSWORD);
-
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
-		assertEquals("请输入正确的手机号码或邮箱！", ShadowToast.getTextOfLatestToast());
+		submitRefusedLogin("admin", PASSWORD, "请输入正确的手机号码或邮箱！");
 	}
 
 	@Test
@@ -139,8 +137,7 @@
 	public void settingsSaveTheServerAddressThatRequestsGoTo() {
 		MyLoginActivity activity = openLoginScreen();
 		tap(activity.findViewById(R.id.gth_login_title_setting_btn));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettingsPrivateCloudAddressActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = takeStartedScreen(activity, SettingsPrivateCloudAddressActivity.class);
 
 		SettingsPrivateCloudAddressActivity settings = start(SettingsPrivateCloudAddressActivity.class, intent);
 		ViewGroup content = (ViewGroup) settings.findViewById(android.R.id.content);
@@ -159,12 +156,39 @@
 	public void findPasswordAndRegisterOpenTheirScreens() {
 		MyLoginActivity activity = openLoginScreen();
 		tap(activity.findViewById(R.id.gth_login_find_password_tv));
-		assertEquals(FindPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		takeStartedScreen(activity, FindPwdActivity.class);
 
 		tap(activity.findViewById(R.id.mylogin_activity_login_btn_register));
-		Intent register = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RegisterCloudActivity.class.getName(), register.getComponent().getClassName());
+		Intent register = takeStartedScreen(activity, RegisterCloudActivity.class);
 		// The register screen is opened with registerParam set to "register".
 		assertEquals("register", register.getStringExtra("registerParam"));
 	}
+
+	/**
+	 * Opens the log-in screen, submits the given details and waits for the toast that refuses them.
+	 * Returns the screen so that a test can check what else the refusal did or did not do.
+	 */
+	private MyLoginActivity submitRefusedLogin(String account, String password, String expectedToast) {
+		MyLoginActivity activity = openLoginScreen();
+		submitLogin(activity, account, password);
+
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, ANSWER_TIMEOUT);
+		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+		return activity;
+	}
+
+	/**
+	 * Takes the next screen the log-in screen has started and checks that it is the expected one.
+	 * The intent is consumed, so a later call sees the screen started after it.
+	 */
+	private static Intent takeStartedScreen(MyLoginActivity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTargets(expected, started);
+		return started;
+	}
+
+	/** Checks that the intent names the expected screen or service as its component. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
 }
